An order row gives binding code separate handles to the order amount, its won unit and the processed amount, and nothing ties them together. Each caller has to work out when the order amount is worth showing, cross it out, keep the unit in step and undo it all when the row is reused for another order.

The row should present both amounts in one call: the order amount and unit appear only when they differ from the processed amount, crossed out when a processed amount replaces them. It must be possible to return them to their layout state, and to replace the unit view like the amount view. Existing callers keep working unchanged.

The holder is a bag of handles today. The file comment says as much: the references are public, they are also wrapped by getters and setters, and both reach the same fields. That is fine for a status or a date, where one value goes into one view. It is a poor fit for the amounts, because there one decision covers several views at once.

The views in question are ordAmt, the order amount, ordWon, the won unit, and rlordAmt, the processed amount. When an order costs less after processing, a reader expects the earlier figure crossed out next to the new one. When both figures are the same, printing the number twice only adds noise. Nothing in the holder expresses that rule, so whoever binds a row has to know it and apply it to every view separately.

I know that the binder reaches through getOrdAmt and sets the visibility to VISIBLE directly. That has to go on working exactly as it does, so getOrdAmt and getOrdWon still return the plain fields, and nothing about the row changes until somebody asks for the new behaviour. Moving the binder over to it is a separate step.

The rule itself goes into showAmounts, which takes the processed amount and the order amount as text. I considered taking numbers and formatting them here, but I would have to guess whether the processed amount carries its own unit and how the figures are grouped. Callers presumably format these strings already, so taking CharSequence leaves that choice with them. The price is that both strings must be formatted alike, because "12,000" and "12000" count as different, and the method's comment says so.

Take a processed amount of "10,000" and an order amount of "12,000". With the present code the caller gets three handles and must set both texts, make the amount and the unit visible and set the strike-through flag on each. If it only sets the text and the visibility, the row shows two plain numbers with no hint of which one counts. With the new method, rlordAmt reads "10,000", ordAmt reads "12,000", and both ordAmt and ordWon are visible and crossed out.

Now let the same row be used again for an order where both amounts are "8,000". Under the present code, whatever the previous binding did to the views stays until someone undoes it, so a forgotten reset leaves a visible and possibly crossed out figure. Under the new code TextUtils.equals finds the texts equal, ordAmt and ordWon become GONE, and the strike-through goes back to what the layout had. The text "8,000" is still written into the hidden ordAmt, so that code which later makes the view visible by hand cannot reveal the previous order's number.

There is one awkward combination: an order amount with an empty processed amount. The two differ, so a naive rule would show "12,000" crossed out with nothing beside it, which reads as if the order had been cancelled or made free. I therefore keep two conditions apart. The order amount is shown when it is not empty and differs, and it is crossed out only when there is also a processed amount to take its place. If both are empty, the order amount and its unit are simply hidden.

Reuse also raises the question of what the normal state is. I do not want to assume that the layout leaves the order amount visible or hidden, and the adapter inflates two different layouts into this holder, which may well disagree. So the constructor records the visibility and the strike-through state of both views right after the lookups, before any binding code can touch them. Recording lazily on first use would be shorter, but by then the binder may already have forced the view visible, and that would be mistaken for the layout's own state.

resetOrderAmount puts that recorded state back. It is meant for code that binds a reused row through the plain handles and wants to start clean. It leaves the text alone on purpose, since such code writes its own text anyway, and the comment on the method says this so nobody expects otherwise.

For the strike-through I change only that one bit in the paint flags instead of restoring a whole saved value. Other flags can be changed on a view after inflation, for example by a typeface that needs synthetic bold, and writing back an old set of flags would silently drop them. Reading the current flags and setting or clearing Paint.STRIKE_THRU_TEXT_FLAG avoids that.

Recording in the constructor brings a risk of its own. findViewById returns null for an id that is absent, and the cast lets null through, so a holder can be made today even if a layout lacks one of these views. Reading the visibility from such a field without care would turn that into a NullPointerException at creation. The recording object therefore accepts null, and so do the places that apply it. I do not extend this to rlordAmt in showAmounts: the processed amount is the half of the pair that is always wanted, and a row without it has no use for the method.

The setters need attention too. setmOrdAmt only assigns the field at present, and if that were all, a replacement view would later be reset to the state of the view it replaced. It now records the state of the new view as well, but only when the view really is a different one. Passing the current view back in while it is crossed out would otherwise record the crossed out state as the layout's. The unit gets a setter with the same care, because the two views are now handled as a pair. A direct write to the public field skips the recording, so the comments on both fields point to the setters.

I leave the bar view alone. It sits next to ordWon among the fields, but nothing there says whether it separates the amounts or something else, and hiding it on a guess could damage the row. I do read ordWon as the unit of the order amount from its name; that is worth checking against both layouts before the binder starts using the new call.

A test should pin down the cases where the rule branches: differing amounts show and cross out both views, equal amounts hide them, an empty order amount hides them, and an empty processed amount shows the order amount without the line. It should also bind a differing order and then an equal one on the same holder, and check that resetOrderAmount brings back a layout visibility of GONE as well as VISIBLE. Last, it should pass the current view to setmOrdAmt while it is crossed out and confirm that a reset still removes the line.

@@ -4,9 +4,15 @@
  * reach the same fields, so a setter only changes what later binding code writes to and leaves the
  * view hierarchy as it is. Each cast assumes the id names a view of that type in the row layout,
  * and a wrong type fails with a ClassCastException when the holder is made.
+ *
+ * The two amounts of a row belong together, so the holder can also present them in one call:
+ * showAmounts decides whether the order amount and its unit appear and whether they are struck
+ * through, and resetOrderAmount takes both back to the state the layout gave them.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
      */
     public TextView rlordAmt;              // 처리금액
     /**
-     * Order amount.
+     * Order amount. showAmounts shows it only when it differs from the processed amount. Replace
+     * the view through setmOrdAmt, which also records the new view's layout state.
      */
     public TextView ordAmt;                // 주문금액
     /**
@@ -55,7 +62,8 @@
     public TextView rlordQty;              // 주문건수
     public TextView bar;
     /**
-     * Unit: won.
+     * Unit: won. showAmounts shows, hides and strikes it through together with ordAmt. Replace the
+     * view through setOrdWon, which also records the new view's layout state.
      */
     public TextView ordWon;         // 단위 :원
     /**
@@ -67,6 +75,15 @@
      * Item image.
      */
     public SimpleDraweeView imageViewItem;     // 상품 이미지
+
+    /**
+     * State of ordAmt before any binding code touched it.
+     */
+    private AmountLook ordAmtLook;
+    /**
+     * State of ordWon before any binding code touched it.
+     */
+    private AmountLook ordWonLook;
 
     /**
      * Each field is null if its id is missing from the inflated layout, so the row layout must
@@ -95,6 +112,10 @@
         orderListButtons = (LinearLayout) itemView.findViewById(R.id.text_link_message_body);
         // Needs a Fresco SimpleDraweeView under order_imageView_item.
         imageViewItem = (SimpleDraweeView) itemView.findViewById(R.id.order_imageView_item);
+
+        // Recorded here, while both views are still as the layout made them.
+        ordAmtLook = new AmountLook(ordAmt);
+        ordWonLook = new AmountLook(ordWon);
     }
 
     public LinearLayout getOrderBodyRoot() {
@@ -157,6 +178,36 @@
         return ordWon;
     }
 
+    /**
+     * Shows the processed amount and, if it differs, the order amount with its unit. The order
+     * amount is struck through when there is a processed amount to take its place. Both texts must
+     * be formatted alike, because they are compared character by character.
+     */
+    public void showAmounts(CharSequence processedAmount, CharSequence orderAmount) {
+        rlordAmt.setText(processedAmount);
+
+        boolean shown = !TextUtils.isEmpty(orderAmount)
+                && !TextUtils.equals(orderAmount, processedAmount);
+        // Without a processed amount the order amount is the only figure, so it stays plain.
+        boolean replaced = shown && !TextUtils.isEmpty(processedAmount);
+
+        if (ordAmt != null) {
+            // Written even when hidden, so the view never keeps the amount of a previous order.
+            ordAmt.setText(orderAmount);
+        }
+        ordAmtLook.show(ordAmt, shown, replaced);
+        ordWonLook.show(ordWon, shown, replaced);
+    }
+
+    /**
+     * Gives the order amount and its unit the visibility and strike-through they had in the layout.
+     * The text is left as it is for the next binding to overwrite.
+     */
+    public void resetOrderAmount() {
+        ordAmtLook.restore(ordAmt);
+        ordWonLook.restore(ordWon);
+    }
+
     public void setOrderBodyRoot(LinearLayout orderBodyRoot) {
         this.orderBodyRoot = orderBodyRoot;
     }
@@ -202,6 +253,52 @@
      * match by name.
      */
     public void setmOrdAmt(TextView ordAmt) {
+        // The same view passed again may be struck through by now, so its first record is kept.
+        if (this.ordAmt != ordAmt) {
+            ordAmtLook = new AmountLook(ordAmt);
+        }
         this.ordAmt = ordAmt;
     }
+
+    public void setOrdWon(TextView ordWon) {
+        if (this.ordWon != ordWon) {
+            ordWonLook = new AmountLook(ordWon);
+        }
+        this.ordWon = ordWon;
+    }
+
+    /**
+     * Visibility and strike-through of one amount view as they were when this was made. The view
+     * may be null, in which case there is nothing to record or to change.
+     */
+    private static final class AmountLook {
+        private final int visibility;
+        private final boolean struckThrough;
+
+        AmountLook(TextView view) {
+            visibility = view == null ? View.GONE : view.getVisibility();
+            struckThrough = view != null
+                    && (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        }
+
+        void show(TextView view, boolean shown, boolean replaced) {
+            apply(view, shown ? View.VISIBLE : View.GONE, shown ? replaced : struckThrough);
+        }
+
+        void restore(TextView view) {
+            apply(view, visibility, struckThrough);
+        }
+
+        private void apply(TextView view, int newVisibility, boolean strike) {
+            if (view == null) {
+                return;
+            }
+            // Only the strike-through bit changes; other paint flags may have been set since.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(newVisibility);
+        }
+    }
 }
